A caller that starts a pass over the pending slots learns nothing about how it went. Being offline, having nothing to do, syncing everything and failing on every slot all look the same from outside, so nobody can decide whether another pass is worth scheduling. Make a pass tell its caller whether it was skipped for being offline, how many slots were synced, put back in the queue after a conflict purge, failed or no longer pending, and whether another pass is needed. Syncing a single slot should report its own outcome too. What gets synced, stored and reported as errors must stay as it is.

Both suspend functions here return nothing. syncPending leaves with a bare return when connectivity says the device is offline, leaves with another bare return when the list of pending ids is empty, and otherwise walks the ids and falls off the end. For whoever calls it, those three endings are identical. The only trace of the offline case is a debug log line, which a program cannot act on.

The information is lost one level further down. syncSlot catches every exception, hands it to errorReporter and returns normally, by design, so that one bad slot does not stop the loop. That design is right and I want to keep it, but it means the loop itself cannot distinguish a slot that went through from one that blew up. Any summary at the level of the pass therefore has to start with syncSlot giving an answer of its own.

There are three answers rather than two. When a conflict is purged after the server call, the slot is written back in LOCAL_OFFLINE_WAITING_UPLOAD, and the comment there says a later syncPending pass picks it up again. A plain success flag would call that slot done while the database still holds it as pending. That is exactly the case in which a caller should run another pass, so I give it its own value, REQUEUED, next to SYNCED and FAILED.

I considered letting exceptions escape syncSlot, so the loop could count them. That would break its documented promise never to throw, and would move the error reporting. I also considered a callback parameter per slot, but a caller who only wants to know whether to come back would then have to keep the tally alone, and the offline and empty cases would still need a separate signal. A returned value covers all of it, and call sites that ignore the result should keep working in source form, since the parameters do not change.

Inside syncSlot I start with an outcome of SYNCED before the try, set it to REQUEUED in the purge branch and to FAILED in the catch block, then return it once at the end. I use a local variable rather than the value of the transaction block because I do not want to depend on what withTransaction returns. The assignment sits ahead of the delete and the rewrite in that branch, which is safe: if either throws, control reaches the catch block and FAILED overwrites it. The report to errorReporter still comes first, with the same arguments.

In syncPending the loop becomes a map over the same ids. It visits them in the same order and one at a time, and its body already ends in a null-safe call whose last expression is syncSlot, so each element is an outcome, or null where the second lookup found no row in the waiting state. Those nulls are slots that left the state between the id query and the lookup. I count them as skipped instead of dropping them, so that the four counts always add up to the number of ids the query returned.

Take four pending ids. The first uploads cleanly, the second uploads but has a stored conflict, the third throws during the server call, and the fourth has left the waiting state by the time it is looked up. Today the caller gets nothing back from this. With the change it gets synced 1, requeued 1, failed 1 and skipped 1, with offline false, and needsAnotherPass is true because of the second and third. If only the first and fourth were in the list, the counts would be 1 and 1 and needsAnotherPass would be false.

The two early exits get distinct values as well. Offline gives a summary with offline set and every count at zero, and needsAnotherPass is true: the pass never queried the database, so it cannot claim there is nothing left. An empty list gives the default summary, all zeros and offline false, and needsAnotherPass is false. I do not query the ids while offline just to give a count, because that would add database work to a path which now does none.

A skipped slot does not ask for another pass. It is no longer in the waiting state, so probably some other upload or delete took care of it, and a further pass would not find it under that filter anyway. If it returns to the waiting state later, the next query picks it up as usual.

One limit is worth stating. FAILED means that an exception reached the catch block. The existing comment there treats a failed server call as an exception, and I rely on that; whether the upload and delete operations can also signal failure through a return value still has to be checked. Cancellation is caught by the same block today, so it counts as a failed slot too. Changing how it is handled would be a different decision, and I leave it alone.

I keep the two result types nested in PendingSync, since they mean nothing apart from it, and that avoids claiming general names in the package. The summary is a data class with defaults, so the offline and empty returns stay short and a test can compare whole values. The class comment gains a sentence on the summary, and both functions document what they return. I am not adding retries or scheduling here: when to come back is the caller's choice, and this only gives it something to base that choice on.

Tests should pin the offline summary and the empty one as separate values, then the mixed list of four with its exact counts. For syncSlot I would check all three outcomes, including an exception thrown inside the purge branch, which must come back as FAILED and not REQUEUED. A last case should confirm that a failure in the middle of the list still lets the later slots run, and that errorReporter is called once for it.

@@ -11,7 +11,8 @@
 
 /**
  * Encapsulates logic that scans ZenvaDex local database of slots for any left with
- * pending operation flags, and triggers uploading logic again.
+ * pending operation flags, and triggers uploading logic again. Every pass ends in a
+ * [PassSummary] that tells the caller how it went.
  */
 class PendingSync(
     private val userId: String,
@@ -23,8 +24,12 @@
     /**
      * Syncs one slot on the server, then purges any stored conflict. Failures are reported here
      * and never thrown, so the caller's loop goes on to the next slot.
+     *
+     * @return what became of the slot, [SlotOutcome.FAILED] if an exception was reported.
      */
-    suspend fun syncSlot(slot: Slot) {
+    suspend fun syncSlot(slot: Slot): SlotOutcome {
+        // Holds unless the conflict purge or the catch block below says otherwise.
+        var outcome = SlotOutcome.SYNCED
         try {
             // When we go to sync the slot on the server, we use a default resolver of
             // "favor local".
@@ -66,6 +71,8 @@
                     // All rows for the slot are deleted before the upsert, leaving one row in
                     // LOCAL_OFFLINE_WAITING_UPLOAD that a later syncPending pass picks up again.
                     Log.d(TAG, "Need to purge conflict after background sync of slot ${slot.slotId}")
+                    // The slot goes back to the queue, so it does not count as done.
+                    outcome = SlotOutcome.REQUEUED
                     // Purge records
                     txDao.deleteSlots(userId, slot.slotId)
 
@@ -81,24 +88,32 @@
         } catch (exception: Exception) {
             // Any exception, including one from the server call, skips the conflict purge above.
             errorReporter.reportError(ZenvaDexUtils.errorCodeFor(exception), exception, slot.transactionId)
+            outcome = SlotOutcome.FAILED
         }
+        return outcome
     }
 
-    suspend fun syncPending() {
+    /**
+     * Runs one pass over all slots waiting for upload.
+     *
+     * @return the counts for this pass; [PassSummary.needsAnotherPass] tells whether it is worth
+     * calling again later.
+     */
+    suspend fun syncPending(): PassSummary {
         // Pending slots are left untouched until a later call while online.
         if (!connectivity.isOnline()) {
             Log.d(TAG, "can't sync while offline, skipping")
-            return
+            return PassSummary(offline = true)
         }
         // Get all ids for any record with 'LOCAL_OFFLINE' sync sates
         val pendingDurableIds = slotDao.getSlotIds(userId, SyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
         // Nothing to do, so leave early
         if (pendingDurableIds.isEmpty()) {
-            return
+            return PassSummary()
         }
 
-        // Otherwise, process each record
-        pendingDurableIds.forEach {
+        // Otherwise, process each record, keeping null for the skipped ones
+        val outcomes = pendingDurableIds.map {
             // Get full records for the ids
             val slot = slotDao.getSlot(userId, it, SyncState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
             // The lookup is filtered by state, so a slot that left LOCAL_OFFLINE_WAITING_UPLOAD
@@ -109,6 +124,42 @@
                 syncSlot(slot)
             }
         }
+
+        return PassSummary(
+            synced = outcomes.count { it == SlotOutcome.SYNCED },
+            requeued = outcomes.count { it == SlotOutcome.REQUEUED },
+            failed = outcomes.count { it == SlotOutcome.FAILED },
+            skipped = outcomes.count { it == null }
+        )
+    }
+
+    /** What became of one slot handed to [syncSlot]. */
+    enum class SlotOutcome {
+        /** The server call went through and there was no stored conflict to purge. */
+        SYNCED,
+
+        /** The server call went through, but the conflict purge left the slot waiting for upload. */
+        REQUEUED,
+
+        /** An exception was caught and reported. */
+        FAILED
+    }
+
+    /**
+     * Result of one [syncPending] pass. The counts add up to the number of pending ids found, and
+     * are all zero when the pass was [offline], as the database is not queried then.
+     */
+    data class PassSummary(
+        val offline: Boolean = false,
+        val synced: Int = 0,
+        val requeued: Int = 0,
+        val failed: Int = 0,
+        // Slots that were no longer waiting for upload when their turn came.
+        val skipped: Int = 0
+    ) {
+        /** True if slots may still be pending because of how this pass went. */
+        val needsAnotherPass: Boolean
+            get() = offline || requeued > 0 || failed > 0
     }
 
     companion object {
